The clock checks can print a verdict that does not match any one pair of readings. The "less than" test and the "equal" test each read the clock again, so a clock that moves between them can be reported as standing still when it advanced, or as moving forward when it slipped back. Each check should judge all three cases from the same two readings and keep the present messages. A single pair also covers almost no time, so we also want a longer watch: the caller picks how many readings and the pause between them, and gets printed counts of backward, still and forward steps, with the largest jump each way in milliseconds.

Each of the seven clock checks stores one reading in t1 and then walks an if / else-if / else chain. The trouble is that the chain does not compare t1 with one second value. The first condition calls System.currentTimeMillis() and asks whether it is below t1; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t1. The final else is therefore reached on the strength of two different readings, and no single pair need support what it prints.

Concrete values make this plain. Say t1 is 1000, the next reading is 1000 and the one after it is 999, because the system time is set back at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although no reading is later than t1 and the last one is earlier. That is the exact event the check exists to notice, and it gets the opposite message.

The mistake also runs the other way. With t1 at 1000, a second reading of 1005 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had moved on by five milliseconds and then dropped back. A harmless version is probably more common: 1000, 1000, 1001 prints the forward message although the pair that was compared first was equal.

The cure is to take exactly one more reading after t1 and use it for both comparisons. For the pair 1000 and 1000 the result is then "Time stood still!", for 1000 and 1005 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". The three cases become exhaustive and mutually exclusive over two fixed numbers. In the 1000, 1000, 999 sequence the slip back simply falls after the pair, so the check says the clock stood still, which is true of what it measured.

I could put a local t2 into every check and leave the chains where they are. That fixes the defect, but it keeps seven identical copies of a three-way decision, and the same flaw sits in all seven precisely because the chain is repeated. I prefer one static helper, reportClockStep, that receives the two values and prints the verdict. Each check keeps its own XOR into state, takes t1, and passes t1 with a fresh reading. Java evaluates the argument before the call, so the second reading is complete before any comparison or printing begins.

Passing the values in has a second benefit. A backward step almost never happens while a test runs, and making one happen means changing the system time. With the readings as parameters, every branch can be reached by handing over plain numbers. For that reason I leave the helper package-private rather than private, in line with the checks themselves.

Correct pairs still leave the checks narrow. Two readings taken one straight after the other usually fall in the same millisecond, so the likely answer is that time stood still, and an adjustment to the clock has to land in that tiny gap to be noticed at all. Calling a check in a loop only produces a stream of separate lines, and anything that happens between two calls is missed, since each call starts again from its own t1.

So I add watchClock, which takes a count and a pause in milliseconds. It fills an array with that many readings, sleeping between them but not before the first, and compares each reading with the one just before it. No gap goes unexamined: every step from the first reading to the last is counted once. Sixty readings a second apart watch a little under a minute, and a pause of zero gives a tight run.

The tally lives in its own static method, reportClockSteps, which works on an array of readings. I collect first and report afterwards for the same reason as above: the arithmetic can be checked with made-up readings. The cost is eight bytes per reading, which hardly matters for the counts anyone is likely to ask for. Keeping running totals inside the loop would save that memory but tie the counting to the live clock.

For the readings 1000, 1000, 1003 and 990 the steps are 0, 3 and minus 13. The report is one step back with a largest of 13 ms, one still, and one forward with a largest of 3 ms. The size matters as much as the count: a forward jump far beyond the chosen pause points to a clock being set ahead or a thread that slept too long, and the number is what lets a reader notice it. The report does not try to tell those two causes apart.

The short inputs need to behave sensibly. One reading, or none, has no step in it, so the loop that starts at index 1 never runs and the report shows zeros. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as there is a second reading to wait for. Those standard exceptions already describe the mistake, so I add no checks of my own.

Sleeping brings in InterruptedException. I let watchClock declare it instead of wrapping it, because whoever starts a long watch is the one who should decide what an interrupt means. An interrupted watch prints no report, since a partial tally could be mistaken for the full run. Like the other instance methods, watchClock applies its XOR, with 44, before anything else, so state is altered even if the call ends in an exception. The value is under 128 and so stays in the low seven bits.

The comment at the top of the source says that no method calls another, and that stops being true. I reword it to say that the clock methods pass their readings to static helpers. The helpers touch no instance state, so the claim that the methods can be invoked in any order still holds. The remark inside the first check about a third reading goes too, while the point about the wall clock not being monotonic moves to the helper that now makes the decision.

Tests should capture standard output and pin the three messages for an earlier, an equal and a later second value, with the texts exactly as they are today. For the tally, the four-reading example covers all three kinds of step, and a single-element array should give zeros. Two backward steps of different sizes, such as 1000, 990, 989, should report a count of 2 and a largest of 10, which guards against keeping only the last size. The live watch needs no more than a check that its three counts add up to one less than the number of readings.

@@ -3,8 +3,9 @@
  * compare successive System.currentTimeMillis readings and print which case held, methods
  * returning a fresh Date, methods that always end by throwing an unchecked wrapper, and empty
  * counting loops. Every instance method first XORs its own constant into the private int state and
- * then does its work, so state is the only thing shared between calls. No method calls another, so
- * they can be invoked in any order.
+ * then does its work, so state is the only thing shared between calls. The clock checks and the
+ * longer clock watch pass their readings to static helpers that compare and print; no other method
+ * calls another, and all of them can be invoked in any order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -63,16 +64,38 @@
   {
     state ^= 79;
     long t1 = System.currentTimeMillis();
-    // Each test makes its own clock call, so the else-if compares t1 with a third reading: with t1
-    // = 1000, a second read of 1000 fails the < test, a third read of 1001 fails ==, and the
-    // forward message prints.
-    if (System.currentTimeMillis() < t1)
+    reportClockStep(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Each call allocates a new Date stamped with the current time in milliseconds, so separate
+   * results are distinct objects even when they hold equal times.
+   */
+  Date currentDate1()
+  {
+    state ^= 28;
+    return new Date();
+  }
+
+  Date currentDate2()
+  {
+    state ^= 98;
+    return new Date();
+  }
+
+  /**
+   * Prints which way the clock went between two readings, judging every case on the same two
+   * values.
+   */
+  static void reportClockStep(long earlier, long later)
+  {
+    if (later < earlier)
     {
       // Possible only if system time is set back between readings, since currentTimeMillis follows
       // the wall clock rather than a monotonic source.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t1)
+    else if (later == earlier)
     {
       System.out.println("Time stood still!");
     }
@@ -82,22 +105,6 @@
     }
   }
 
-  /**
-   * Each call allocates a new Date stamped with the current time in milliseconds, so separate
-   * results are distinct objects even when they hold equal times.
-   */
-  Date currentDate1()
-  {
-    state ^= 28;
-    return new Date();
-  }
-
-  Date currentDate2()
-  {
-    state ^= 98;
-    return new Date();
-  }
-
   public static void printGreeting4(String args[])
   {
     System.out.println("Hello");
@@ -107,18 +114,7 @@
   {
     state ^= 82;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure2()
@@ -166,18 +162,7 @@
   {
     state ^= 71;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure3()
@@ -212,18 +197,7 @@
     // where it started.
     state ^= 71;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   public static void printGreeting7(String args[])
@@ -245,18 +219,7 @@
   {
     state ^= 37;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   public static void printGreeting10(String args[])
@@ -286,42 +249,74 @@
   {
     state ^= 29;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   void checkClockSkew7()
   {
     state ^= 96;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   Date currentDate6()
   {
     state ^= 81;
     return new Date();
+  }
+
+  /**
+   * Takes count clock readings, pauseMillis apart, then prints a tally of the steps between them.
+   * An interrupt ends the watch without a report.
+   */
+  void watchClock(int count, long pauseMillis) throws InterruptedException
+  {
+    state ^= 44;
+    long readings[] = new long[count];
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        Thread.sleep(pauseMillis);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    reportClockSteps(readings);
+  }
+
+  /**
+   * Compares each reading with the one before it and prints how many steps went back, stood still
+   * or went forward, e.g. 1000, 1000, 1003, 990 gives one of each, with largest jumps of 13 ms back
+   * and 3 ms forward. Fewer than two readings hold no step, so everything prints as 0.
+   */
+  static void reportClockSteps(long readings[])
+  {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++)
+    {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0)
+      {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      }
+      else if (step == 0)
+      {
+        still++;
+      }
+      else
+      {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
   }
 
   public static void printGreeting12(String args[])
